The background-music tests only ever answer the document picker with a successful pick of one fixed 5000-byte file. Two everyday paths go unchecked. A user who opens the picker and backs out should keep the music already chosen. A second pick should take over from the first, with its copy matching the new file's size. The picking helper should let a test choose the picked file's size and leave the picker unanswered, so these cases can be covered without repeating the permission-and-tap steps in each test.

Today `chooseFile` does everything in one go. It writes a file of exactly 5000 zero bytes into the temporary folder and grants `READ_EXTERNAL_STORAGE`. It taps `mSoundFileChange`, takes the next started activity for result and checks that its request code is 200. It points `DocumentsProvider.picked` at the file and delivers `RESULT_OK` with a media-documents content URI. The only answer the tests can give the picker is a successful pick of a 5000-byte file. The only assertion about the copied file's length therefore compares against that one number.

Two gaps follow. Nothing checks what happens when the user backs out of the picker. On a device that gives `RESULT_CANCELED` and usually no data intent. If the activity's result handling skipped its result-code check, it would probably crash or wipe the stored choice, and no test would notice. Nothing checks a second pick on the same theme either. The file test does pick twice, but the second pick goes to Jinx after a spinner change. So it shows per-theme storage, not replacement of `BGM_FILE`. With every file at 5000 bytes, a length check cannot tell the new copy from a stale one.

The option I want is in the helper. `chooseFile` gains a size parameter. The single-argument form stays and delegates with 5000, so the existing calls and their `assertEquals(5000, ...)` still hold. The permission grant, the tap, the request-code check and the fetch of the started request move into a separate method that returns the `IntentForResult`. A test can then open the picker and answer it however it likes. `chooseFile` becomes the file write, that method, setting `picked`, and the `RESULT_OK` delivery. The order stays as it is now, so `picked` is still set before the result arrives.

I considered a result-code parameter on `chooseFile` instead. It would then write a file and set `picked` even for a cancelled pick, which makes no sense. It would also have to choose between a null and a non-null data intent. Splitting out the opening step keeps each helper honest about what it simulates. Copying the grant-and-click lines into the new test would be simpler, but the 200 request-code check would then live in two places.

The cancel test first picks "Summoners Rift.mp3" normally, then opens the picker again and delivers `RESULT_CANCELED` with a null data intent, which is what backing out looks like. Afterwards `BGM_FILE` should still be "Summoners Rift.mp3". `mSoundFileName` should still show that name, and `mSoundFileOptions` should still be `VISIBLE`. The activity probably checks the result code before it reads `getData()`. If it does not, this test fails with a null pointer, which is the point of having it.

The replace test picks "Summoners Rift.mp3" at the default size and then "Lobby.mp3" at 12000 bytes. It expects `BGM_FILE` to be "Lobby.mp3", the name label to show "Lobby.mp3", and `getFileStreamPath("Lobby.mp3").length()` to be 12000. A distinct size is what makes the length check meaningful. If the activity reused or truncated the earlier copy, 5000 would come back instead of 12000. I deliberately do not assert whether the first copy is deleted. Nothing here tells me the activity promises that, and pinning it would be a guess. The test's scope is the stored name, the label and the copy's size.

One edge case is in the test harness itself. `folder.newFile` throws if a name already exists in the temporary folder, so two picks in one test need different file names. Both new tests use distinct names. Another is that the default size must stay exactly 5000. The existing file test checks `jinx.mp3` at 5000 through the single-argument form, and the play test later runs `ThemePreviewActivityTest.playableFile` on the default pick. That probably rewrites the file's contents anyway, so the size there hardly matters.

Concretely, `chooseFile("Summoners Rift.mp3")` today writes 5000 bytes and stores the name under `BGM_FILE`. With the new lines it does exactly the same by calling `chooseFile(name, 5000)`. `chooseFile("Lobby.mp3", 12000)` writes a 12000-byte file, and the copy under the app's files should then report 12000. Opening the picker and answering `RESULT_CANCELED` with null gives the activity a result for request code 200 that it should ignore. So `prefs.getString("BGM_FILE", null)` stays "Summoners Rift.mp3" and does not drop to null.

The comment in `chooseFile` that says "5000 zero bytes" becomes false once the size is a parameter, so it now refers to the given size. The comment about granting first, which explains why the click opens the chooser directly, moves with the grant into the opening helper. The request-code comment moves with its assert. The class header describes picking as always answered with a content URI, so it gains a sentence saying the size can be chosen and a pick can be cancelled.

Nothing else in the file changes. The provider still maps every URI to `picked` and reports its name. `setUp` is untouched, and the existing tests keep their assertions. The two new tests sit beside the related cases: the cancel test after the main file test, the replace test after the play-and-delete test.

@@ -4,7 +4,8 @@
  * switch, picking a music file through a fake documents provider, playback, deletion, the volume
  * slider and the info dialog. Picking runs through chooseFile: it grants the read permission,
  * clicks the change button and answers the started request with a content URI. DocumentsProvider
- * then serves the file the test wrote, and the activity copies it into its own files.
+ * then serves the file the test wrote, and the activity copies it into its own files. The picked
+ * file's size can be chosen, and a test can open the chooser and cancel it instead of answering.
  */
 package com.alvenor.lollivewallpapers;
 
@@ -120,24 +121,35 @@
 
     /** Picks a music file in the system's document picker, as the user would after the permission. */
     private void chooseFile(String name) throws Exception {
+        chooseFile(name, 5000);
+    }
+
+    /** Like chooseFile(String), with a picked file of the given number of zero bytes. */
+    private void chooseFile(String name, int size) throws Exception {
         File song = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(song)) {
-            // 5000 zero bytes, so the copy's length can be checked exactly afterwards.
-            out.write(new byte[5000]);
-        }
+            // size zero bytes, so the copy's length can be checked exactly afterwards.
+            out.write(new byte[size]);
+        }
+        ShadowActivity.IntentForResult chooser = openChooser();
+        // Set before the result is delivered, because the activity reads the file while it handles
+        // the result; the asserts right after it see the copy already made.
+        DocumentsProvider.picked = song;
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/audio%3A1")));
+    }
+
+    /** Grants the permission, taps the change button and returns the chooser request it starts. */
+    private ShadowActivity.IntentForResult openChooser() {
         // Granting first means the click below opens the chooser directly instead of requesting
         // the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ThemeServerRule.click(activity.mSoundFileChange);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // 200 is the request code the activity uses for the file chooser. The result below is
-        // delivered for this same started intent, so it reaches that code's branch.
+        // 200 is the request code the activity uses for the file chooser. A result delivered for
+        // this same started intent reaches that code's branch.
         assertEquals(200, chooser.requestCode);
-        // Set before the result is delivered, because the activity reads the file while it handles
-        // the result; the asserts right after it see the copy already made.
-        DocumentsProvider.picked = song;
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/audio%3A1")));
+        return chooser;
     }
 
     @Test
@@ -185,6 +197,17 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheCurrentFile() throws Exception {
+        chooseFile("Summoners Rift.mp3");
+        ShadowActivity.IntentForResult chooser = openChooser();
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Summoners Rift.mp3", prefs.getString("BGM_FILE", null));
+        assertEquals("Summoners Rift.mp3", activity.mSoundFileName.getText().toString());
+        assertEquals(View.VISIBLE, activity.mSoundFileOptions.getVisibility());
+    }
+
+    @Test
     public void aRefusedPermissionSaysSo() {
         // Calls the result callback directly with a denial; the toast must still appear even
         // though no request was made first.
@@ -219,6 +242,16 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        chooseFile("Summoners Rift.mp3");
+        // A size other than the default, so the length check can only match the new copy.
+        chooseFile("Lobby.mp3", 12000);
+        assertEquals("Lobby.mp3", prefs.getString("BGM_FILE", null));
+        assertEquals("Lobby.mp3", activity.mSoundFileName.getText().toString());
+        assertEquals(12000, activity.getFileStreamPath("Lobby.mp3").length());
+    }
+
+    @Test
     public void theVolumeSliderStoresAndShowsThePercentage() {
         // 30% is what the screen shows before any volume is stored.
         assertEquals("30%", activity.mVolumePercent.getText().toString());
